Only the profile form is tested against a save that fails. Social accounts, origin country and profile labels also have a save button, yet nothing checks what happens there when the server does not answer. Even the profile test never checks that the member's record stays as it was. A form that drops the member's input, or a record that changes although an error is shown, would go unnoticed. Every form with a save button should be tested for a failed save: the error appears, the input survives, stored values stay put, and a second try succeeds.

The header of this test class says that `StubHarness.answering = false` makes a save fail so that a test can see the form stay open. In practice only the profile form uses that switch. The forms for social handles, origin country and labels each have their own save button, and each is tested only with a stub that answers. I want the failure path covered for all four forms.

The existing failure check is also weaker than it looks. After the gender is cleared, the test silences the stub, taps "Save changes", waits for "Faction is unavailable" and asserts that "Personal details" still exists. Then it lets the stub answer, taps again and waits until `me.gender` is empty. It never reads the record between the failure and the retry.

The gender value shows the gap. The stored gender is "Non-binary" before the failing tap, and the draft is empty. Suppose the failing save showed its error but still emptied the stored gender. Under the present lines the message appears, the form is open, and the final wait for an empty gender is satisfied, so the test passes. With the new check the value read before the tap is "Non-binary" and the value read after it is the empty string, so `assertEquals` fails at the point where the fault happens.

Since the same sequence is needed on several forms, I put it into one helper, `failSave`, next to `tap`. It takes the label of the save button and a function that reads the part of the record the form writes. It reads that value, silences the stub, taps the button, waits for the message, lets the stub answer again, and then checks that the button is enabled and the record unchanged. The retry stays in each test, because the forms do not all show their success the same way.

The alternative is to copy the five lines from the profile test into the other tests. That repeats the switch, and any copy that fails halfway leaves `StubHarness.answering` at false, because the reset comes after the wait. The stub rule may reset it between tests, but that would have to be checked. A `finally` inside the helper makes the question irrelevant, so a missing message on one form cannot silence the stub for a later test.

The helper first asserts that "Faction is unavailable" is not already on the screen. Without that check, a message left over from an earlier failure would satisfy the wait at once, and a save that failed silently would look correct. For the same reason each test calls the helper only once, so it does not depend on when a form removes an old message.

The function that reads the record has to return a value that cannot change after it is read. Single strings such as `me.gender` and `me.originCountry` are safe. The labels are a list, and if the stub changed that list in place, the value read before and the value read after would be the same object and always compare equal. I therefore copy the list with `toList()` in the label tests.

For the profile form I add a test that fills all five text fields, fails the save, and then asserts that every field still contains its draft. It retries without typing anything and compares the five stored values with the draft. This covers the case where the form survives the failure but is filled again from the stored member. The test does not open the gender picker, so it has no need of the taller screen that the picker needs.

On the social form each platform has its own save button, which gives a more specific risk: a failure for one account could disturb the other. The new test saves an Instagram handle, then fails the save for TikTok. It asserts that `me.social["instagram"]` is still "my.handle" and that the second field still contains "my.tok". After the retry it waits for the TikTok handle and reads the Instagram handle once more, because a retry that sent the whole set of handles could also overwrite it.

Origin country needs two tests. In the first, a member picks the Philippines and the save fails, and the second tap must store "PH" without another pick. In the second, "PH" is already stored and the member clears it. If a failing clear emptied the record, the member would lose a country while reading an error, and comparing "PH" with an empty string catches that.

The failed clear is also the right place to test leaving the form. After the error the test goes back to Settings and expects the row to read "Philippines" still, with "PH" on the stub. That catches an app that updates its own copy of the member before the server has confirmed the save. The test then clears the country again with the stub answering and expects the placeholder "Where you come from" and an empty code, which shows that the abandoned attempt does not block a later one.

Labels get the same pair. One test taps "HIRING" and "DATING", fails the save, retries and expects both labels in the order they were tapped. The other saves "HIRING" first, fails to add "DATING", leaves the form and opens the profile, which must show "HIRING" and not "DATING". It waits for the profile's "About" tab before checking that "DATING" is missing, because otherwise it could pass while another screen is still showing.

These tests assume that the other three forms report a silent stub with the same text as the profile form. That is probably so, since the wording describes the service and not the form, but it has to be confirmed when the tests run. A form that shows nothing, or a different message, should be judged as a possible fault in the app before the expected text is relaxed.

The private-by-default toggle stays out of this. It has no save button to tap a second time, so the rule that input survives and a retry succeeds does not carry over, and what it should do when the server is silent is a separate decision. The existing profile test keeps its check on "Personal details" and its final wait, and the header comment is updated to say what a failed save is now expected to leave behind.

@@ -3,14 +3,16 @@
  * the private-by-default toggle, social handles, origin country, labels and the information pages.
  * Each test first calls open, which waits until the app has loaded the member the stub registered
  * last, steps the clock past Home by hand, and taps a row. Saved values are read back from that
- * stub member through me, and StubHarness.answering = false makes a save fail so the test can see
- * the form stay open.
+ * stub member through me. failSave makes a save fail by setting StubHarness.answering = false for
+ * one tap, so each form with a save button is seen to stay open, leave the stub's record alone and
+ * save on a second try.
  */
 package com.jalrelin.faction
 
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertTextContains
@@ -62,6 +64,27 @@
      * click happens either way.
      */
     private fun tap(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    private fun assertNoText(text: String) = assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Taps a save button while the stub does not answer, then checks that the error shows, the
+     * button can be tapped again and the stub's record is unchanged. stored reads the part of the
+     * record the form writes; it must return a copy of anything the stub could change in place.
+     */
+    private fun failSave(button: String, stored: () -> Any?) {
+        val before = stored()
+        // A message left from an earlier failure would hide a save that fails silently.
+        assertNoText("Faction is unavailable")
+        StubHarness.answering = false
+        try {
+            tap(button)
+            waitText("Faction is unavailable")
+        } finally {
+            StubHarness.answering = true
+        }
+        compose.onNodeWithText(button).assertIsEnabled()
+        assertEquals(before, stored())
+    }
 
     /** Waits for the registered member to load, then opens a Settings row; Home's stories never idle, so the clock is stepped by hand until Settings shows. */
     private fun open(row: String) {
@@ -95,11 +118,9 @@
 
         // Tapping the current gender reopens the picker, and Clear empties it.
         tap("Profile & account"); tap("Non-binary"); compose.onNodeWithText("Clear").performClick()
-        StubHarness.answering = false
-        tap("Save changes")
         // After a failed save the form stays open, with "Personal details" still shown.
-        waitText("Faction is unavailable"); compose.onNodeWithText("Personal details").assertExists()
-        StubHarness.answering = true
+        failSave("Save changes") { me.gender }
+        compose.onNodeWithText("Personal details").assertExists()
         tap("Save changes")
         waitFor { me.gender.isEmpty() }
 
@@ -107,6 +128,19 @@
         val age = Period.between(LocalDate.parse("1990-01-01"), LocalDate.now()).years
         // The bio shows the whole-year age, occupation and city just saved.
         waitText("${age}yo Designer in Cebu City"); waitText("Ana Cruz")
+    }
+
+    @Test
+    fun failedProfileSaveKeepsEveryTypedField() {
+        open("Profile & account")
+        val draft = listOf("Ana Cruz", "Ana Maria Cruz", "Designer", "Cebu City", "1990-01-01")
+        val stored = { listOf(me.name, me.legalName, me.occupation, me.city, me.birthDate) }
+        draft.forEachIndexed { i, v -> field(i).performTextReplacement(v) }
+        failSave("Save changes", stored)
+        draft.forEachIndexed { i, v -> field(i).assertTextContains(v) }
+        // The second try sends the draft without anything being typed again.
+        tap("Save changes")
+        waitText("PROFILE"); assertEquals(draft, stored())
     }
 
     @Test
@@ -136,6 +170,20 @@
     }
 
     @Test
+    fun failedHandleSaveKeepsTheTypedHandleAndTheOtherAccount() {
+        open("Social accounts")
+        field(0).performTextReplacement("my.handle"); tap("Save Instagram")
+        waitText("Instagram saved. Handle is unverified.")
+        field(1).performTextReplacement("my.tok")
+        failSave("Save TikTok") { me.social["tiktok"] }
+        assertEquals("my.handle", me.social["instagram"]); field(1).assertTextContains("my.tok")
+        tap("Save TikTok")
+        waitFor { me.social["tiktok"] == "my.tok" }
+        // The retry must not overwrite the account saved before it.
+        assertEquals("my.handle", me.social["instagram"])
+    }
+
+    @Test
     fun originCountryIsPickedFilteredSavedAndCleared() {
         open("Origin country")
         waitText("🇦🇫")
@@ -152,6 +200,31 @@
     }
 
     @Test
+    fun failedOriginCountrySaveKeepsThePick() {
+        open("Origin country")
+        field(0).performTextReplacement("phil")
+        waitText("🇵🇭"); tap("Philippines")
+        failSave("Save origin country") { me.originCountry }
+        // The second try sends the country picked before the failure.
+        tap("Save origin country")
+        waitText("PROFILE"); assertEquals("PH", me.originCountry)
+    }
+
+    @Test
+    fun failedClearLeavesTheOriginCountryInPlace() {
+        open("Origin country")
+        field(0).performTextReplacement("phil")
+        waitText("🇵🇭"); tap("Philippines"); tap("Save origin country")
+        waitText("PROFILE"); tap("Philippines"); tap("Clear")
+        failSave("Save origin country") { me.originCountry }
+        // Leaving the form after the failure keeps the stored country on Settings too.
+        compose.onNodeWithText("←").performClick()
+        waitText("PROFILE"); compose.onNodeWithText("Philippines").assertExists(); assertEquals("PH", me.originCountry)
+        tap("Philippines"); tap("Clear"); tap("Save origin country")
+        waitText("Where you come from"); assertEquals("", me.originCountry)
+    }
+
+    @Test
     fun profileLabelsAreSavedAndShownAsPills() {
         open("Profile labels")
         tap("HIRING"); tap("DATING"); tap("Save labels")
@@ -159,6 +232,28 @@
         waitFor { me.labels == listOf("HIRING", "DATING") }
         waitText("PROFILE"); compose.onNodeWithContentDescription("Your profile").performClick()
         waitText("HIRING"); waitText("DATING")
+    }
+
+    @Test
+    fun failedLabelSaveKeepsTheTappedLabels() {
+        open("Profile labels")
+        tap("HIRING"); tap("DATING")
+        failSave("Save labels") { me.labels.toList() }
+        // The second try sends both labels, still in the order they were tapped.
+        tap("Save labels")
+        waitFor { me.labels == listOf("HIRING", "DATING") }
+    }
+
+    @Test
+    fun labelsLeftAfterAFailedSaveDoNotReachTheProfile() {
+        open("Profile labels")
+        tap("HIRING"); tap("Save labels")
+        waitText("PROFILE"); tap("Profile labels"); tap("DATING")
+        failSave("Save labels") { me.labels.toList() }
+        compose.onNodeWithText("←").performClick()
+        waitText("PROFILE"); compose.onNodeWithContentDescription("Your profile").performClick()
+        // The About tab shows that the profile is open before a missing label is checked.
+        waitText("About"); waitText("HIRING"); assertNoText("DATING")
     }
 
     @Test
